Screens that listen to the batch opening parameters miss changes in much of what they display. Replacing the configuration announces only the configuration itself, so a field showing the company, order type, thickness item or a stock operation or location goes stale. Replacing the items says nothing about the batches, and assigning the order number is silent.

Listeners should hear about each of these readable values when one of these setters changes it, under the name it is read by, and only when it really differs. Existing events must stay as they are, and nothing extra should be read when nobody is listening.

The class works as a bean with property events, but the events follow the stored fields and not what a consumer reads. The header says that company, order type, thickness item and the stock operations and locations come from configuracao on every call, and that the batches are derived from itens. Those are the values a screen would most likely show, and none of them has an event of its own. A listener waiting for "empresa" or "batches" waits forever.

The cause sits in three setters. setConfiguracao assigns and fires "configuracao" and nothing more. setItens does the same with "itens". setNroOrdemProducao does less still: it is a plain assignment, and its Javadoc admits that listeners do not see the number change. A listener can work around the first two by knowing which getters hang on which field, but that knowledge belongs in this class. For the order number there is no workaround at all.

The first decision is the event name for the number. The field and the setter say nroOrdemProducao, while the getter is getNrOrdemProducao. A listener or binding that receives a name normally reads the property back by that name, and only nrOrdemProducao can be read. So I fire "nrOrdemProducao" and write the reason beside the setter, because the present comment on changeSupport says that event names match the field names, and that stops being true for this one.

The second matter is how PropertyChangeSupport treats nulls. It suppresses an event only when both values are non-null and equal, so null to null still notifies. For a stored field that is a small oddity and I leave the existing calls alone. For values read through the configuracao it would be noise: a configuration without a thickness item, replaced by another without one, would announce a change that never took place. A small private helper, fireIfChanged, compares references first and then hands over to changeSupport, which still does the equals comparison.

Take a concrete case. Configuration A has company E1 and order type T1, configuration B has company E2 and the same T1, both have a null thickness item, and the four stock values are the same. Going from A to B today gives one event, "configuracao", provided A and B are not equal. With the new lines the same event comes first, followed by "empresa" with E1 and E2. The order type is the same on both sides, the thickness item is null on both sides, and the stock values match, so those six stay quiet.

The batches need slightly different handling because the list is built fresh each time. The reference check never stops two such lists, but the equals comparison inside changeSupport does, since list equality goes by content. If itens goes from an empty list to null, "itens" still fires as it does today, while the batches are an empty list before and after, so "batches" does not. If itens goes from one item holding batch1 to two items holding batch1 and batch2, both events fire, and the second carries [batch1] and [batch1, batch2].

To build the batches for the old items as well as the new ones, I need the derivation to work on a list that is handed in and not only on the field. I move it into a private batchesOf and let getBatches call it with itens. The parameter keeps the name itens, so the statements that build the list stay as they are, including the rule that an item without a batch gives a null entry. getBatches returns what it returned before.

One alternative is to leave the setters alone and tell listeners to refresh everything on "configuracao". That fails in a case that really occurs: the opening command takes the identifier from the current configuration, loads it again through a DAO and passes the result to setConfiguracao. The reloaded object is probably equal to the old one by identifier, in which case "configuracao" does not fire even if the stored company has changed meanwhile. Comparing each value on its own catches that.

The same caller makes me careful about cost. The configuration it replaces is probably detached from its persistence session, and reading associations from it, or comparing them, might fail or trigger loading. So each value is read only when hasListeners answers yes for its name. With no listener attached, setConfiguracao touches neither object beyond the comparison it already makes today. Whether that command ever runs on parameters with listeners still has to be checked; I expect that it does not.

Another alternative is to offer registration by property name as new public methods. I leave that out. The class is Serializable, and new non-private methods alter the identifier that Java computes for a class that declares none, which could matter if these parameters travel between processes of different versions. All the additions here are private methods, which that computation ignores, and they add no fields either.

Setting the configuracao to null deserves a thought. The helper treats a missing configuration as one whose values are all null, so going from A to null announces "empresa" from E1 to null. The getter itself keeps throwing NullPointerException in that state, as its Javadoc says, and I do not change that because callers may rely on the failure. A listener must therefore take the new value from the event in this one case, and I add that to the Javadoc. The same comment counts five getters below getEmpresa where there are six, so I correct the number while I am there.

Two limits stay and should be stated plainly. getItens returns the live list, so adding an item through it fires neither "itens" nor "batches"; the builder iterates over that list, and swapping it for a protected copy would be a separate decision. Likewise, altering a configuration object in place goes unnoticed, because only replacing it passes through the setter. The comments on getItens and on the new helper say so.

Existing listeners will notice one thing: a listener registered for everything now receives additional events after the ones it knows. The old events keep their names, their values and their place ahead of the new ones, so a listener that picks by name is unaffected. The order number event is delivered on whatever thread assigns the number, just as with the other setters, so a screen updating widgets from it has to take care of that itself.

A test should attach a recording listener and pin down the names and values in order. Replacing A by B must give "configuracao" then "empresa" and nothing for the null thickness item. Going from no configuration to A must announce the non-null values only. Setting the order number to 10 twice must give one "nrOrdemProducao" event, from null to 10, and setting null on a fresh bean must give none. Empty items replaced by null must give "itens" without "batches". Finally, with no listener attached, a configuration whose getters throw must still be replaceable, which guards the caller that reloads it.

@@ -3,8 +3,10 @@
  * batches. Some values are held here: user stamp, order routing item, main and managerial
  * quantities, client, order number, date and remark. Others are read from configuracao on every
  * call: company, order type, thickness item, and the stock exit and entry operations and
- * locations. Setters of held fields notify bean listeners; setNroOrdemProducao assigns without an
- * event. getBatches is derived from itens on each call rather than stored.
+ * locations. Setters notify bean listeners of the field they hold and of the getters whose answer
+ * depends on it: setItens also announces batches, setConfiguracao also announces the seven values
+ * read through it, and setNroOrdemProducao announces nrOrdemProducao. getBatches is derived from
+ * itens on each call rather than stored.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -28,6 +30,10 @@
 /**
  * Parameters for opening a production order from chosen batches, each with the quantity taken
  * from it. The stock, company, type and item getters read through to the configuracao.
+ * <p>
+ * Every value of AberturaOPBuilderParameters can be followed by a property listener under the name
+ * of its getter. Values that are derived from a field are announced after the field itself, and
+ * only when they differ.
  */
 public class AberturaOPBatchParameters implements AberturaOPBuilderParameters, Serializable {
 
@@ -51,15 +57,28 @@
     private Pessoa cliente;
 
     /**
-     * Plain assignment with no property event, so listeners do not see the order number change.
+     * Announced as "nrOrdemProducao", after getNrOrdemProducao, because that is the name under
+     * which a listener can read the value back.
      */
     @Override
     public void setNroOrdemProducao(Integer nroOrdemProducao) {
+        Object oldValue = this.nroOrdemProducao;
         this.nroOrdemProducao = nroOrdemProducao;
-    }
-
-    /**
-     * Uses this bean as event source; event names match the field names used in the setters.
+        fireIfChanged("nrOrdemProducao", oldValue, nroOrdemProducao);
+    }
+
+    /**
+     * Notifies listeners unless both values are the same or equal.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values itself, but still notifies when both are null.
+        if (oldValue != newValue) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Uses this bean as event source; event names match the names of the getters.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -83,29 +102,87 @@
     }
 
     /**
-     * Returns the live list, so items added or removed through it fire no "itens" event; only
-     * setItens notifies.
+     * Returns the live list, so items added or removed through it fire neither an "itens" nor a
+     * "batches" event; only setItens notifies.
      */
     public List<AberturaOPBatchItem> getItens() {
         return itens;
     }
 
+    /**
+     * Announces "itens" and then "batches", the latter only when the batches of the items differ.
+     */
     public void setItens(List<AberturaOPBatchItem> itens) {
-        Object oldValue = this.itens;
+        List<AberturaOPBatchItem> oldValue = this.itens;
         this.itens = itens;
         // List equality compares content, so replacing the list with another holding the same
         // items in the same order fires no event.
         changeSupport.firePropertyChange("itens", oldValue, itens);
+        if (changeSupport.hasListeners("batches")) {
+            fireIfChanged("batches", batchesOf(oldValue), batchesOf(itens));
+        }
     }
 
     public ConfiguracaoParametrosAberturaOP getConfiguracao() {
         return configuracao;
     }
 
+    /**
+     * Announces "configuracao" and then each value read through it that differs.
+     */
     public void setConfiguracao(ConfiguracaoParametrosAberturaOP configuracao) {
-        Object oldValue = this.configuracao;
+        ConfiguracaoParametrosAberturaOP oldValue = this.configuracao;
         this.configuracao = configuracao;
         changeSupport.firePropertyChange("configuracao", oldValue, configuracao);
+        fireConfiguracaoChanges(oldValue, configuracao);
+    }
+
+    /**
+     * Compares the seven read-through values of two configurations, where a missing configuration
+     * counts as one with only null values. A value is read only when a listener would hear of it,
+     * so replacing a configuracao nobody follows loads nothing from either object. Changes made
+     * inside a configuracao without replacing it are not noticed.
+     */
+    private void fireConfiguracaoChanges(ConfiguracaoParametrosAberturaOP oldValue,
+            ConfiguracaoParametrosAberturaOP newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        if (changeSupport.hasListeners("empresa")) {
+            fireIfChanged("empresa",
+                    oldValue == null ? null : oldValue.getEmpresa(),
+                    newValue == null ? null : newValue.getEmpresa());
+        }
+        if (changeSupport.hasListeners("tipoOrdemProducao")) {
+            fireIfChanged("tipoOrdemProducao",
+                    oldValue == null ? null : oldValue.getTipoOrdemProducao(),
+                    newValue == null ? null : newValue.getTipoOrdemProducao());
+        }
+        if (changeSupport.hasListeners("ftEspessuraItem")) {
+            fireIfChanged("ftEspessuraItem",
+                    oldValue == null ? null : oldValue.getFtEspessuraItem(),
+                    newValue == null ? null : newValue.getFtEspessuraItem());
+        }
+        if (changeSupport.hasListeners("operacaoEstoqueSaida")) {
+            fireIfChanged("operacaoEstoqueSaida",
+                    oldValue == null ? null : oldValue.getOperacaoEstoqueSaida(),
+                    newValue == null ? null : newValue.getOperacaoEstoqueSaida());
+        }
+        if (changeSupport.hasListeners("localizacaoEstoqueOrigem")) {
+            fireIfChanged("localizacaoEstoqueOrigem",
+                    oldValue == null ? null : oldValue.getLocalizacaoEstoqueOrigem(),
+                    newValue == null ? null : newValue.getLocalizacaoEstoqueOrigem());
+        }
+        if (changeSupport.hasListeners("operacaoEstoqueEntrada")) {
+            fireIfChanged("operacaoEstoqueEntrada",
+                    oldValue == null ? null : oldValue.getOperacaoEstoqueEntrada(),
+                    newValue == null ? null : newValue.getOperacaoEstoqueEntrada());
+        }
+        if (changeSupport.hasListeners("localizacaoEstoqueDestino")) {
+            fireIfChanged("localizacaoEstoqueDestino",
+                    oldValue == null ? null : oldValue.getLocalizacaoEstoqueDestino(),
+                    newValue == null ? null : newValue.getLocalizacaoEstoqueDestino());
+        }
     }
 
     @Override
@@ -124,6 +201,14 @@
      */
     @Override
     public List<Batch> getBatches() {
+        return batchesOf(itens);
+    }
+
+    /**
+     * The batches of the given items, so that setItens can compare the old items with the new.
+     * A null list counts as no items.
+     */
+    private List<Batch> batchesOf(List<AberturaOPBatchItem> itens) {
         // Builds a new list on each call, so changing the result leaves itens untouched. An item
         // without a batch adds a null entry, so two items where only the first has a batch give
         // [batch1, null].
@@ -137,8 +222,9 @@
     }
 
     /**
-     * Dereferences configuracao with no check, so this and the five read-through getters below
-     * throw NullPointerException until setConfiguracao has been called.
+     * Dereferences configuracao with no check, so this and the six read-through getters below
+     * throw NullPointerException until setConfiguracao has been called. The same holds after it
+     * was set to null, so a listener should then take the new value from the event.
      */
     @Override
     public Empresa getEmpresa() {
